The card builder decides how many text levels to lay out from the prompt rule, apart from the items it actually creates, and the two can disagree. Native-target and non-native-target prompts always create three texts, but when the rule has a single field the third text (the translation) is silently dropped. An unrecognised prompt type creates no texts at all, so rendering crashes on an empty list. The layout should follow the texts that were created, so every created text is shown, and an unknown prompt type should still give a blank card rather than a crash. Layouts that render correctly today should look exactly as they do now.

Right now `render` calls `createItems` and then asks `BasePromptRule.getInstance(context).hasMultipleFields()` again to decide between a two-level and a three-level layout. The comment above that second query admits the problem: both decisions must agree, because `render` reads `cardTextItems.get(0)`, `get(1)` and, when `threeLevels` is true, `get(2)`. Nothing makes them agree, and in two places in `createItems` they don't.

The first place is the native-target branch and the non-native-target branch. Both add three items no matter what `threeLevels` says: native 1.1, target 0.946 and translation 0.81356, or the same with target and native swapped. If the rule reports a single field, `render` takes the two-level path. It builds only the top view and one frame text, gives the frame weight 0.86, and the translation item is thrown away. The card silently loses a text that `createItems` went out of its way to produce.

The second place is the final else in `createItems`. It reports an unrecognised prompt type to Flurry and then returns an empty list. `render` immediately computes `size0` from `cardTextItems.get(0)`, which throws an IndexOutOfBoundsException. The error report goes out and then the fragment crashes anyway.

I don't want to teach `render` more about prompt types, and I don't want to repeat the level decision a third time. Instead I'll make the item list the single source of truth. `createItems` already decides which texts appear, in what order, colour and scale. `render` only needs to put item 0 in the top view and every remaining item in the frame. The level count becomes `cardTextItems.size() - 1` frame texts, and the second `hasMultipleFields()` call in `render` goes away.

There is another route: make the native-target branches check `threeLevels` and drop their translation item. That would hide the mismatch by deciding that the text the branch creates is unwanted. Those prompt types probably exist precisely to show native, target and translation together, and their scales step down 1.1, 0.946, 0.81356 just like the three-level target prompt. So honouring what `createItems` returns is the less surprising choice. It also removes the fragile index coupling for good.

Once the layout is driven by a count, the fixed weight constants have to become a rule per level. Today, for non-translation prompts, the top view has weight 1, the second text 0.86 (`PERCENT_AFTER_PADDING_FOR_NATIVE_FIELD`) and the third 0.86 × 0.86 (`PERCENT_AFTER_PADDING_FOR_TARGET_FIELD`). Translation prompts use 1 everywhere. I'll express this as a small `weightForLevel(level)`. It returns 1 for translation prompts and otherwise multiplies 1 by a class constant `LEVEL_WEIGHT_STEP` of .86f once per level. Level 0 gives 1, level 1 gives 0.86f, and level 2 gives 0.86f × 0.86f, the same float product as the old constant. The top view takes `weightForLevel(0)`, which is still 1, so its comment about getting 1/1.86 of the leftover height in the two-level case stays true.

The frame weight is then the sum of `weightForLevel` over levels 1 to the frame item count. It starts from 0 rather than from `nativeWeight`. The frame's base height, `bottomMarginToUse`, used to gain one `bottomSpace` when `threeLevels` was true. In the new rule it gains one `bottomSpace` for every frame text after the first, which is exactly one for two frame texts and none for one. Likewise, the margin under each frame text is `bottomSpace` only when another text follows it and 0 for the last one. That generalises the old rule that only the second text got spacing, and only when a third existed.

The three copies of text view construction are nearly identical in `render`. Each falls back to Roboto when the font path is null, sets the size in dip from `normTextSize` times the item's scale, sets the text and colour, and centres the gravity. I'll pull them into one `createTextView(item, normTextSize, layoutParams)` that returns the view for the caller to add. The loop over frame levels then builds one view per item. The `size0`, `size1` and placeholder `size2` locals disappear, along with the comment saying the placeholder value 1 is never used. The comment explaining that every item has a null font path, so the fallback always applies, moves into the helper where the fallback now lives.

For the unknown prompt type, `createItems` will keep the Flurry report exactly as it is. After it, the branch adds the same blank items the null-card branch produces: two, or three when the rule has multiple fields. I'll factor that into `addBlankItems(items, threeLevels)` and use it in both branches, so they cannot drift apart. With that in place, `createItems` always returns at least two items, so `get(0)` in `render` is safe and the frame always holds at least one text. The doc comment on `createItems` needs a clause saying an unrecognised prompt type also yields blank items. The frame comment saying it carries "the middle and lower texts" becomes "every text after the first".

Walking through one case: a native-target prompt where `hasMultipleFields()` is false. Today `createItems` returns native 1.1, target 0.946 and translation 0.81356. `render` shows only the first two, with frame weight 0.86, base height `bottomMargin`, and no margin under the target text. Under the new rule the translation is shown too. The frame weight becomes 0.86 + 0.7396 = 1.5996, the base height is `bottomMargin + bottomSpace`, and the target text gets `bottomSpace` below it. That is exactly the layout a three-level target prompt gets today.

A second case: a target prompt with a multi-field rule. That gives three items and two frame levels, so the frame weight is 1.5996, the margin gains one `bottomSpace`, and the last text has no bottom margin. The same prompt with a single-field rule gives two items: the adaptive item at 1.3 and the translation at 1.118, frame weight 0.86, margin unchanged. Both match the current output value for value. So do translation prompts, where every weight is 1, giving frame weights of 2 and 1. An unknown prompt type goes from a crash to a blank card with two or three empty texts in the translation colour.

Nothing callers touch changes. The constructor, `setBaseTextSize`, `setBottomMargin`, `render` and `getCoverView` keep their signatures. The cover view is still added last to the frame with `R.id.card_cover`, so fragments that fetch the overlay after `render` get the same object. No new imports are needed; `ArrayList`, `LinearLayout`, `TypedValue` and `Gravity` are already there, and `BasePromptRule` is still used in `createItems`.

A test should pin down the weights and the child count of the frame's inner layout for each prompt type and both answers of `hasMultipleFields()`. In particular, it should check that native-target and non-native-target prompts produce three text views with a single-field rule. It should check that an unrecognised prompt type renders two or three blank views without throwing, while still reporting to Flurry. And it should check that the two-level and three-level target and translation layouts keep their current weights of 0.86, 1.5996, 1 and 2, and their current margins.

@@ -36,6 +36,11 @@
 	private final int nativeTextColor = Color.argb(192, 0, 0, 0);
 	private final int targetTextColor = Color.argb(210, 10, 22, 81);
 	private final int translationTextColor = Color.argb(184, 72, 55, 38);
+	/**
+	 * Each text below the top one gets this fraction of the weight of the text above it, unless
+	 * the prompt shows a translation first.
+	 */
+	private static final float LEVEL_WEIGHT_STEP = .86f;
 	private Context context;
 	private ViewGroup container;
 	private PromptType promptType;
@@ -80,37 +85,28 @@
 		container.removeAllViews();
 
 		ArrayList<CardTextItem> cardTextItems = this.createItems();
-		// The three-level decision is made again here, separately from createItems, so both must
-		// agree for the indexed lookups below.
-		final boolean threeLevels = BasePromptRule.getInstance(context).hasMultipleFields();
+		// The layout follows the items createItems returned: item 0 goes in the top view and every
+		// further item goes in the frame, so the level count is decided in one place only.
+		final int frameItemCount = cardTextItems.size() - 1;
 		final int topSpace = context.getResources().getDimensionPixelSize(R.dimen.card_foreignwords_spacing_between_top_two);
 		final int bottomSpace = context.getResources().getDimensionPixelSize(R.dimen.card_foreignwords_spacing_between_bottom_two);
 		// The base text size is treated as dp for the side margins. It is 0 if setBaseTextSize was
 		// never called.
 		int leftRightPadding = Utils.dpToPixels(context, baseTextSize);
 
-		final float PERCENT_AFTER_PADDING_FOR_NATIVE_FIELD = .86f;
-		// 0.86 × 0.86 = 0.7396, which makes the third field's weight smaller again than the
-		// second's.
-		final float PERCENT_AFTER_PADDING_FOR_TARGET_FIELD = .86f * .86f;
-		// Translation prompts weight every field equally
-		final float nativeWeight = promptType == PromptType.PROMPT_WITH_TRANSLATION ? 1 : PERCENT_AFTER_PADDING_FOR_NATIVE_FIELD;
-
 		// For a 360dp screen this is 6 + 33.12 = 39.12dp. An item scaled 1.1 then gets about 43dp.
 		float normTextSize = 6 + (Utils.screenSizeInDp(context) * .092f);
 
-		float size0 = normTextSize * cardTextItems.get(0).scale;
-		float size1 = normTextSize * cardTextItems.get(1).scale;
-		// 1 is a placeholder; no third view is built unless threeLevels is true.
-		float size2 = threeLevels ? normTextSize * cardTextItems.get(2).scale : 1;
-
 		int bottomMarginToUse = bottomMargin;
-		float weightTwo = nativeWeight;
-		// Example: for a non-translation prompt with three levels, the frame's weight is 0.86 +
-		// 0.7396 = 1.5996 against the top view's 1. With two levels it is 0.86.
-		if (threeLevels) {
-			bottomMarginToUse += bottomSpace;
-			weightTwo += promptType == PromptType.PROMPT_WITH_TRANSLATION ? 1 : PERCENT_AFTER_PADDING_FOR_TARGET_FIELD;
+		float weightTwo = 0;
+		// Example: for a non-translation prompt with three items, the frame's weight is 0.86 +
+		// 0.7396 = 1.5996 against the top view's 1. With two items it is 0.86. Every frame text
+		// after the first adds bottomSpace to the frame's height.
+		for (int level = 1; level <= frameItemCount; level++) {
+			weightTwo += this.weightForLevel(level);
+			if (level > 1) {
+				bottomMarginToUse += bottomSpace;
+			}
 		}
 
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -118,29 +114,14 @@
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(linearLayout);
 
-		AutoResizeTextView topTextView = new AutoResizeTextView(context);
 		// Weight 1 shares the leftover height with the frame below in proportion to their weights,
 		// so the top view gets 1/1.86 of it in the two-level case.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topSpace, 1);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topSpace, this.weightForLevel(0));
 		layoutParams.setMargins(leftRightPadding, 0, leftRightPadding, topSpace);
-		topTextView.setLayoutParams(layoutParams);
-
-		String item0Font = cardTextItems.get(0).fontPath;
-		// Every item is created with a null font path, so the Roboto fallback is what gets
-		// applied.
-		if (item0Font == null) {
-			item0Font = "fonts/Roboto-Regular.ttf";
-		}
-		topTextView.setTypeface(ThemeSettings.getInstance(context).getTypeface(item0Font));
-
-		topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size0);
-		topTextView.setText(cardTextItems.get(0).text);
-		topTextView.setTextColor(cardTextItems.get(0).color);
-		topTextView.setGravity(Gravity.CENTER);
-		linearLayout.addView(topTextView);
+		linearLayout.addView(this.createTextView(cardTextItems.get(0), normTextSize, layoutParams));
 
 		FrameLayout cardViewList = new FrameLayout(context);
-		// The frame carries both the middle and lower texts and the cover, so the cover spans
+		// The frame carries every text after the first and the cover, so the cover spans
 		// exactly that area.
 		cardViewList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomMarginToUse, weightTwo));
 		linearLayout.addView(cardViewList);
@@ -153,48 +134,11 @@
 		layout.setLayoutParams(lp);
 		cardViewList.addView(layout);
 
-		AutoResizeTextView textView = new AutoResizeTextView(context);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, nativeWeight);
-		// Spacing under the second text is added only when a third text follows it.
-		layoutParams.setMargins(0, 0, 0, threeLevels ? bottomSpace : 0);
-		textView.setLayoutParams(layoutParams);
-
-		String font1 = cardTextItems.get(1).fontPath;
-		if (font1 == null) {
-			font1 = "fonts/Roboto-Regular.ttf";
-		}
-		textView.setTypeface(ThemeSettings.getInstance(context).getTypeface(font1));
-
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size1);
-		textView.setText(cardTextItems.get(1).text);
-		textView.setTextColor(cardTextItems.get(1).color);
-		textView.setGravity(Gravity.CENTER);
-		layout.addView(textView);
-
-		if (threeLevels) {
-			textView = new AutoResizeTextView(context);
-			// Inside this branch the weight is always 0.7396, except for translation prompts,
-			// which use 1 so all fields match.
-			float weight = threeLevels ? PERCENT_AFTER_PADDING_FOR_TARGET_FIELD : 1;
-			if (promptType == PromptType.PROMPT_WITH_TRANSLATION) {
-				weight = 1;
-			}
-
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
-			layoutParams.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(layoutParams);
-
-			String font2 = cardTextItems.get(2).fontPath;
-			if (font2 == null) {
-				font2 = "fonts/Roboto-Regular.ttf";
-			}
-			textView.setTypeface(ThemeSettings.getInstance(context).getTypeface(font2));
-
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-			textView.setText(cardTextItems.get(2).text);
-			textView.setTextColor(cardTextItems.get(2).color);
-			textView.setGravity(Gravity.CENTER);
-			layout.addView(textView);
+		for (int level = 1; level <= frameItemCount; level++) {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, this.weightForLevel(level));
+			// Spacing under a frame text is added only when another text follows it.
+			layoutParams.setMargins(0, 0, 0, level < frameItemCount ? bottomSpace : 0);
+			layout.addView(this.createTextView(cardTextItems.get(level), normTextSize, layoutParams));
 		}
 
 		// The cover is added last to the frame, so it draws above the texts. The id lets it be
@@ -214,19 +158,16 @@
 	}
 
 	/**
-	 * Returns items in display order: index 0 for the top view, then 1 and 2 inside the frame. A
-	 * null card gives blank items matching the level count.
+	 * Returns items in display order: index 0 for the top view, then every further item inside
+	 * the frame. A null card or an unrecognised prompt type gives blank items matching the level
+	 * count, so at least two items are always returned.
 	 */
 	private ArrayList<CardTextItem> createItems() {
 		ArrayList<CardTextItem> items = new ArrayList<CardTextItem>();
 		boolean threeLevels = BasePromptRule.getInstance(context).hasMultipleFields();
 
 		if (card == null) {
-			items.add(this.createBlankItem(1f));
-			items.add(this.createBlankItem(1f));
-			if (threeLevels) {
-				items.add(this.createBlankItem(1f));
-			}
+			this.addBlankItems(items, threeLevels);
 		} else {
 			if (promptType == PromptType.PROMPT_WITH_TARGET) {
 				if (threeLevels) {
@@ -259,13 +200,14 @@
 				items.add(this.createNativeItem(0.94600004f));
 				items.add(this.createTranslationItem(0.81356007f));
 			} else {
-				// An unknown prompt type is reported to Flurry with a stack trace, and no items
-				// are added for it.
+				// An unknown prompt type is reported to Flurry with a stack trace, and blank
+				// items stand in for it so the card still renders.
 				try {
 					throw new RuntimeException();
 				} catch (Exception e) {
 					FlurryAgent.onError("Error", "Unrecognized PromptType", e);
 				}
+				this.addBlankItems(items, threeLevels);
 			}
 
 		}
@@ -299,6 +241,56 @@
 		return new CardTextItem("", 1, translationTextColor, null);
 	}
 
+	/**
+	 * Adds blank items: two, or three when the prompt rule has multiple fields.
+	 */
+	private void addBlankItems(ArrayList<CardTextItem> items, boolean threeLevels) {
+		items.add(this.createBlankItem(1f));
+		items.add(this.createBlankItem(1f));
+		if (threeLevels) {
+			items.add(this.createBlankItem(1f));
+		}
+	}
+
+	/**
+	 * Weight of the text at the given level, where level 0 is the top view. Translation prompts
+	 * weight every level equally; other prompts shrink each level by LEVEL_WEIGHT_STEP, so level 1
+	 * gets 0.86 and level 2 gets 0.86 × 0.86 = 0.7396.
+	 */
+	private float weightForLevel(int level) {
+		if (promptType == PromptType.PROMPT_WITH_TRANSLATION) {
+			return 1;
+		}
+		float weight = 1;
+		for (int i = 0; i < level; i++) {
+			weight *= LEVEL_WEIGHT_STEP;
+		}
+		return weight;
+	}
+
+	/**
+	 * Builds the text view for one item. The item's scale is applied to the normal text size,
+	 * and a missing font path falls back to Roboto.
+	 */
+	private AutoResizeTextView createTextView(CardTextItem item, float normTextSize, LinearLayout.LayoutParams layoutParams) {
+		AutoResizeTextView textView = new AutoResizeTextView(context);
+		textView.setLayoutParams(layoutParams);
+
+		String font = item.fontPath;
+		// Every item is created with a null font path, so the Roboto fallback is what gets
+		// applied.
+		if (font == null) {
+			font = "fonts/Roboto-Regular.ttf";
+		}
+		textView.setTypeface(ThemeSettings.getInstance(context).getTypeface(font));
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normTextSize * item.scale);
+		textView.setText(item.text);
+		textView.setTextColor(item.color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	private CardTextItem createAdaptiveItem(float scale) {
 		// The choice is made when the item is created, from whether the prompt rule reports its
 		// field as enabled.
